ProfileSectionUpdater serves two unrelated jobs, sliding an indicator during layout and updating an empty profile section, but both store their arguments in the same untyped fields. Names such as segments and secondary mean nothing in the profile mode, and the mode is a bare number. Passing a view in the wrong position compiles and only fails when the callback runs. Each mode should hold its own arguments with their real types and with names that fit their role, so that such mistakes surface at compile time. Both public constructors and the behaviour of the callback must stay as they are.

ProfileSectionUpdater has a private primary constructor that takes an Int called variant and five values of type Any. The Placeable constructor passes 0 as the variant, and the view constructor passes 1. Everything invoke needs later must therefore be recovered with casts, and the compiler has no say in whether a given slot holds what a branch expects.

The view constructor shows how fragile this is. It receives adapter, container, actionView, hintView and titleView in that order, but forwards them as adapter, hintView, container, actionView, titleView. As a result the hint lives in segments, the container in secondary and the action in extra. The profile branch has to know this mapping and undo it by hand. The header comment even admits that the field names fit only the first constructor, which documents the problem rather than solving it.

Take a concrete slip. If someone swaps hintView and container in the this(1, ...) call, the present code still compiles, because both parameters are Any. At run time segments holds a LinearLayout, and the cast to TextView in the profile branch throws a ClassCastException. With typed parameters the same swap is rejected at compile time, because a LinearLayout is not a TextView. The types cannot catch everything: swapping actionView and hintView would still compile, since both arguments are TextViews. For that case the protection is that the order and the names now match the public constructor exactly, so a wrong order stands out.

I replace the six fields with one private Behaviour value. Behaviour is a sealed class with two private subclasses, IndicatorPlacement and EmptySection, and each one declares exactly the arguments of its mode. Each public constructor builds its own subclass, and invoke branches on the type instead of on a number. Because behaviour is a private val, the smart cast holds in each branch, including inside the run block of the placement step. With both subclasses named, the when no longer needs an else that silently catches any number other than 0.

The obvious alternative is to split the class into two separate callbacks, which would be cleaner in isolation. However, the public class and both constructors are probably used from other code, and a split would force those places to change. Another option is to keep the shared fields and only give them neutral names, but that leaves every cast where it is. Moving the typing behind the private constructor gives most of the benefit without touching any caller. I also leave the odd public parameter names extra1, secondary, extra and extra2 alone, because a Kotlin caller may pass them as named arguments.

Inside IndicatorPlacement I need names for three Placeables. What the code tells me is the order of placement: the sliding one goes first, then the one held in extra, and finally the one whose width is measured. I call them indicator, middleLayer and topLayer, and a short comment says that the names follow the placement order. That order probably decides what is drawn over what, so it has to stay the same. I also rename the locals drawX and width to segmentWidth and offset, since drawX actually holds the width of one segment and width holds a horizontal position.

The arithmetic must not shift. For a topLayer 300 wide, three segments and a fraction of 0.5, the present lines compute 300 / 3 = 100 and place the indicator at 50, and the new lines give the same 50. For a width of 1000 and a fraction of 2, integer division gives 333 and the indicator lands at 666 in both versions. I keep the integer division deliberately, because switching to float division would give 2000 / 3, truncated to 666 here, but could move the indicator by a pixel for other inputs. The fraction no longer needs its cast through Number, because the constructor already asks for State<Float>.

Two timing details matter. IndicatorPlacement keeps the list itself rather than its size, since an ArrayList can change between construction and the call, and today the size is read inside invoke. An empty list also still throws an ArithmeticException at that point, as the existing comment says. Likewise it keeps the State and reads value during placement, because reading it in the constructor would freeze the animation at its first value.

In the profile mode, EmptySection declares actionView as View, because the branch already treats it as a plain View after the cast. The input is still cast to Boolean first, and the container still gets its visibility last, from that Boolean. Input of the wrong type fails with a ClassCastException in both modes, as it does now, since the callback has to remain a function of Any. The header comment must change as well, because its remarks about the variant code and the shared fields become false.

A test for the placement mode should pin down the offsets 50 and 666 from the examples above, the order of the three placements, and the size being read at call time by changing the list after construction. For the profile mode, it should build the callback with four distinct views and an adapter, invoke it with true and with false, and check that the container alone follows the Boolean while the action and hint follow the profile state. Checking as well that the click listener lands on actionView for the viewer's own profile would expose any mix-up between hintView and actionView, which is one mistake the types still allow.

@@ -1,10 +1,10 @@
 /*
- * Serves as one callback with two unrelated behaviours, picked by the private variant code that
- * each public constructor fixes. The Placeable constructor gives a layout placement step that
+ * Serves as one callback with two unrelated behaviours, picked by the private Behaviour that
+ * each public constructor builds. The Placeable constructor gives a layout placement step that
  * slides an indicator by an animated fraction of one segment width. The view constructor gives a
  * Boolean handler that switches an empty profile section between its own-profile and other-profile
- * form, then sets the container's visibility from that Boolean. Fields are shared by both modes,
- * so their names fit only the first constructor.
+ * form, then sets the container's visibility from that Boolean. Each mode keeps its arguments in
+ * its own Behaviour subclass, under names that fit that mode.
  */
 package ru.obvirio.app.landingnew.presentation.components.buttons
 
@@ -22,12 +22,7 @@
 import ru.obvirio.app.publicprofile.presentation.ProfileContract
 
 class ProfileSectionUpdater private constructor(
-    private val variant: Int,
-    private val extra1: Any,
-    private val segments: Any,
-    private val secondary: Any,
-    private val extra: Any,
-    private val extra2: Any
+    private val behaviour: Behaviour
 ) : (Any) -> Unit {
 
     constructor(
@@ -36,7 +31,7 @@
         secondary: Placeable,
         extra: Placeable,
         extra2: State<Float>
-    ) : this(0, extra1, segments, secondary, extra, extra2)
+    ) : this(IndicatorPlacement(extra1, segments, secondary, extra, extra2))
 
     constructor(
         adapter: ProfileAdapter,
@@ -44,33 +39,33 @@
         actionView: TextView,
         hintView: TextView,
         titleView: TextView
-    ) : this(1, adapter, hintView, container, actionView, titleView)
+    ) : this(EmptySection(adapter, container, actionView, hintView, titleView))
 
     override fun invoke(input: Any) {
-        when (variant) {
-            0 -> (input as Placeable.PlacementScope).run {
-                val placeable = extra1 as Placeable
+        when (behaviour) {
+            is IndicatorPlacement -> (input as Placeable.PlacementScope).run {
+                val placeable = behaviour.topLayer
 
                 // Integer division: a width of 300 over 3 segments gives 100, while an empty list
                 // throws ArithmeticException.
-                val drawX = placeable.width / (segments as ArrayList<*>).size
+                val segmentWidth = placeable.width / behaviour.segments.size
 
                 // The indicator slides by the animated fraction of one segment width
-                val width = (((extra2 as State<*>).value as Number).toFloat() * drawX).toInt()
+                val offset = (behaviour.fraction.value * segmentWidth).toInt()
 
-                (secondary as Placeable).placeRelative(width, 0)
+                behaviour.indicator.placeRelative(offset, 0)
 
-                (extra as Placeable).placeRelative(0, 0)
+                behaviour.middleLayer.placeRelative(0, 0)
 
                 placeable.placeRelative(0, 0)
             }
-            else -> {
+            is EmptySection -> {
                 val isVisible = input as Boolean
-                val adapter = extra1 as ProfileAdapter
+                val adapter = behaviour.adapter
                 val profileState = adapter.state.profileState
-                val actionView: View = extra as TextView
-                val hintView = segments as TextView
-                val titleView = extra2 as TextView
+                val actionView = behaviour.actionView
+                val hintView = behaviour.hintView
+                val titleView = behaviour.titleView
                 val context = adapter.context
                 // Only a successful load of the viewer's own profile shows the action and hint;
                 // any other state or another user's profile takes the else branch.
@@ -84,8 +79,27 @@
                     titleView.text = context.getString(R.string.profile_empty_title)
                     actionView.hide()
                 }
-                (secondary as LinearLayout).setVisible(isVisible)
+                behaviour.container.setVisible(isVisible)
             }
         }
     }
+
+    private sealed class Behaviour
+
+    // Layers are named by placement order: indicator first, then middleLayer, then topLayer
+    private class IndicatorPlacement(
+        val topLayer: Placeable,
+        val segments: ArrayList<*>,
+        val indicator: Placeable,
+        val middleLayer: Placeable,
+        val fraction: State<Float>
+    ) : Behaviour()
+
+    private class EmptySection(
+        val adapter: ProfileAdapter,
+        val container: LinearLayout,
+        val actionView: View,
+        val hintView: TextView,
+        val titleView: TextView
+    ) : Behaviour()
 }
